Every back press in the base activity makes an extra reversed copy of the whole fragment list before any fragment is asked, even when the topmost one consumes the press straight away. This runs on the main thread in every screen built on the class. Back handling should avoid that needless work, while the order in which fragments are asked and the outcome of each press stay the same.

When the overlay does not consume a press, onBackPressed takes supportFragmentManager.fragments, calls reversed() on it and runs any over the result. The any call is lazy in the useful sense, because it stops at the first visible FragmentBackPress that returns true. The reversed() call is not. For two or more fragments it copies the full list and swaps the elements in place before the first fragment is looked at. The fragments getter of FragmentManager already returns a list of its own, so each press pays for a second list that only serves to change the direction of the walk.

I want to walk the list that we already have from lastIndex down to 0 and return as soon as a fragment consumes the press. The loop goes into a private function, dispatchBackPressToFragments, which takes the list and returns a Boolean, so the code after it can keep its let block and its early return. Calling asReversed() would be a smaller change and would also avoid the copy, but it still allocates a view and an iterator for a loop that needs neither. The gain per press is modest and grows with the number of fragments. It costs nothing in behaviour, though, and every activity derived from this class gets it.

Take fragments A, B and C in that order, where C is visible and consumes the press. Today a second list C, B, A is built, C is asked, and any returns true. With the loop, index 2 gives C, C is asked, and the function returns true without a second list. Now take A, which is not a FragmentBackPress, and B, which is one but is hidden. Both versions reject B on isVisible without calling its onBackPressed, reject A on the type check, and yield false, so the press goes on to the state check as before.

An empty list has lastIndex -1, so the loop body never runs and the result is false, just as any gives on an empty list. The delicate case is a fragment that returns false but changes the fragment set inside its onBackPressed. The reversed copy shields the walk from that today. After the change, the shield is the list returned by the getter, which has to be a snapshot and not the manager's live list. That is how the AndroidX implementation behaves, but it is worth confirming for the library version this project uses.

The conditions must keep their order: type first, then isVisible, then onBackPressed, so that a hidden fragment never receives the call. The comment that credits the any call with stopping early also has to be reworded. A test should pin down that the topmost visible handler is asked first, that fragments below a consuming one are not asked, that hidden ones are skipped, and that a press nobody consumes still reaches the code that follows.

@@ -127,16 +127,10 @@
         // если overlay обработал, выходим
         if (handlePressed()) return
         // передаём нажатие видимым фрагментам, начиная с верхнего
-        supportFragmentManager.fragments
-                .reversed()
-                .any {
-                    (it as? FragmentBackPress)?.let { back ->
-                        it.isVisible && back.onBackPressed()
-                    } ?: false
-                }
+        dispatchBackPressToFragments(supportFragmentManager.fragments)
                 .let {
                     // True when a visible FragmentBackPress fragment, checked from the top down,
-                    // consumed the press. The any call stops at the first one that does.
+                    // consumed the press. The walk stops at the first one that does.
                     if (it) return
                     // Fragment transactions after onSaveInstanceState throw IllegalStateException,
                     // so a press arriving after the state is saved is dropped.
@@ -241,6 +235,24 @@
         activityOverlayFragmentHolder.setFragment(fragment, enableDeliverSaveState)
     }
 
+    /**
+     * Передаёт нажатие кнопки назад видимым фрагментам, начиная с верхнего.
+     * Список обходится по индексам с конца, чтобы не создавать его перевёрнутую копию на каждое нажатие.
+     *
+     * @param fragments фрагменты, верхний из которых расположен последним
+     *
+     * @return true, если один из фрагментов обработал нажатие
+     */
+    private fun dispatchBackPressToFragments(fragments: List<Fragment>): Boolean {
+        for (index in fragments.lastIndex downTo 0) {
+            val fragment = fragments[index]
+            if (fragment is FragmentBackPress && fragment.isVisible && fragment.onBackPressed()) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
 
 /**
